The order confirmation screen lets a buyer commit before the freight fee for the chosen address is known. While the fee is loading, or after it failed, commit goes ahead with zero amounts or the previous address's fee. Reloading the address after a cancelled edit never updates the fee, and a late reply can overwrite a newer one. An order should only go out with the fee of the address on screen. Show the goods at once, show when the fee is pending or failed, refuse commit until then, and let commit retry a failed fee. A commodity that cannot be displayed must not be orderable.

The amounts on this screen live in three doubles, transportPrice, totalPrice and plusPrice, and nothing beside them says whether they are valid. All three start at 0.0, which is also a legitimate fee. The only special value is -1, meaning no delivery to the area, and setOrderInfo turns it back into 0.0 as soon as it has shown tv_none. After that, a fee that is zero, one that was never fetched and one that was refused look the same in the fields.

On first load with an address, the getCommodity callback assigns commodity and then asks for the fee; setOrderInfo only runs when that reply succeeds. getTransportFee shows no progress dialog, so the button is probably usable in the meantime. The commit branch checks for a user and a commodity, for isModify, and for tv_none being shown. None of those stops an order while the fee is on its way, and at that moment plusPrice and totalPrice have not been worked out at all.

Take a price of "1250", a quantity of "3" and a fee reply of "800". Once the reply is in, the present lines give plusPrice 37.5, transportPrice 8.0 and a total of 45.5. Before the reply, or for good if it fails, all three are 0.0, and commit walks past its checks with them. A reply whose respCode is not "0" is worse still, because it produces no message whatsoever.

Changing the address has the same weakness in another form. onActivityResult fires a new fee request, but the old fee and total stay on screen and in the fields until it succeeds. If the previous area cost 8.0 and the request for the new one fails, the order would go to the new address with 8.0. Two address changes in quick succession also leave two requests open, and whichever reply lands last wins, even if it belongs to the first address.

The reload after a cancelled address edit is a separate gap. With isRe true, GetAddressInfo refreshes the displayed address and stops there, because only the isRe false case goes on to getCommodity and from there to the fee. If the first address on the server is now a different one, the screen shows it next to the fee of the one before.

The common cause is that the fee has no status of its own. I give it one: freightState says whether there is no address to price, a request is open, a fee is known, delivery is refused, or the request failed. setFreight is the single place that writes the state and the price together and redraws the totals, so the two cannot drift apart. transportPrice is 0.0 in every state but FREIGHT_READY, which keeps the -1 marker out of the arithmetic entirely.

A smaller remedy would be a progress dialog around the fee request, as the other requests here do. That would narrow the window on first load, but it does nothing for a failed reply, where the dialog closes and the stale or zero amounts are still there to be committed. Keeping -1 as a marker and adding -2 and -3 for the other cases would also work, but every sum would then have to remember to filter them out. A separate state is easier to read and harder to misuse.

For overtaken replies I number the requests. getTransportFee takes the next freightRequestId when it starts, and its callback returns at once if a newer number has been handed out. The check sits before the response is examined, so an old failure cannot mark a newer fee as failed either. When the address disappears, refreshFreight moves the number on as well, since a reply still in flight then belongs to nothing on screen. Comparing area codes instead would nearly do, but not for two requests for the same area where the first one fails late.

setOrderInfo splits along the same line. The card and plusPrice depend only on the commodity and the quantity, so they can be filled as soon as the commodity arrives. The fee, the no-delivery label and the total depend on the state, and showTotals draws those. The buyer therefore sees the goods at once, with "计算中" for the fee and "--" for the total, and then 8.0 and ￥45.5 in the example. If the request fails, the fee reads "获取失败" and the total stays "--" rather than offering a number that cannot be trusted.

That split moves the point where bad data throws. Today a commodity without an image, or with a price that is not a number, makes setOrderInfo throw after the field has already been assigned, so commit finds a commodity that is not null. I fill the card from a local first and assign commodity only afterwards. When it throws, the existing catch shows its message, commodity stays null, and commit stops at its first check.

At commit, the test on tv_none gives way to checkFreight. Only FREIGHT_READY lets the order through. The refused area keeps its present message, a pending fee asks the buyer to wait, and anything else starts the request again and says so. The retry matters because without it a single failed fee would leave the buyer stuck until they picked another address. Commit is the natural place for it, since that is what they press next, and it needs no new view in the layout.

refreshFreight becomes the one way the screen asks for a fee, after the commodity loads, after a reload and after an address is picked. It drops the null checks that onActivityResult makes on the codes today. When one of them is missing, those checks silently keep the previous fee, which is exactly the mismatch I want gone, and the first load already sends its request without them. A missing code should then end in a refused or failed fee, though that depends on the server and still has to be checked. With no commodity loaded it asks for nothing, because such a reply could only end in the failure message, and commit gives that same message anyway.

With no address, the total is still the goods alone, ￥37.5 in the example, and the fee now reads 0.0. The same applies when a reload comes back empty after a fee had been shown: the old fee drops out of the total. getTransportFee keeps its name, parameters and visibility. GoodDetailsActivity and AddAddressActivity only refer to this class to open it, and none of the intent extras change, so they need nothing.

A test should pin down the order of events more than the sums. With a fee request open, commit must send nothing; after "800" it must go through with a total of 45.5; after "-1" it must refuse with tv_none visible and a total of 37.5. After a failure it must refuse and send exactly one new fee request. Two address changes whose replies arrive in reverse order must end with the fee of the second, and a reload after a cancelled edit must ask for the fee again without fetching the commodity.

@@ -1,11 +1,13 @@
 /*
  * Runs the order confirmation screen for a single commodity. initData loads the user's first
  * delivery address, whose callback fetches the commodity, then the freight fee when an address
- * exists, and setOrderInfo turns these into the displayed subtotal and total. The commit button
- * turns the shared fields (commodity, address, quantity and prices) into a SaveOrder, posts it,
- * and opens the payment web view. When the screen resumes after payment, the order's state is
+ * exists. setOrderInfo fills the commodity card and the subtotal, showTotals the fee and the
+ * total. The commit button turns the shared fields (commodity, address, quantity and prices)
+ * into a SaveOrder, posts it, and opens the payment web view; it sends nothing until the fee
+ * for the current address is known. When the screen resumes after payment, the order's state is
  * queried to choose between the order list and a success dialog. Choosing another address in a
- * child screen re-fetches the freight fee and recomputes the totals.
+ * child screen, or reloading it after a cancelled edit, re-fetches the freight fee and
+ * recomputes the totals.
  */
 package com.obvalin.cmcc.ruralitys.activity;
 
@@ -73,8 +75,37 @@
 	private String salesAreaName;
 	private String arrivalAreaCode;
 	/**
-	 * Amounts here are in yuan, after the server's cent values are divided by 100; a transport
-	 * price of -1 marks "no delivery to this area" until setOrderInfo resets it to 0.
+	 * No fee is needed yet because there is no address to deliver to.
+	 */
+	private static final int FREIGHT_NONE = 0;
+	/**
+	 * The fee for the current address has been asked for and not answered.
+	 */
+	private static final int FREIGHT_LOADING = 1;
+	/**
+	 * transportPrice holds the fee for the current address; the only state that allows commit.
+	 */
+	private static final int FREIGHT_READY = 2;
+	/**
+	 * The server does not deliver the commodity to the current address.
+	 */
+	private static final int FREIGHT_REFUSED = 3;
+	/**
+	 * The last request gave no usable fee; the next commit asks again.
+	 */
+	private static final int FREIGHT_FAILED = 4;
+	/**
+	 * One of the FREIGHT_ values; written only by setFreight, together with transportPrice.
+	 */
+	private int freightState = FREIGHT_NONE;
+	/**
+	 * Number of the newest freight request; a reply carrying an older number is ignored.
+	 */
+	private int freightRequestId;
+	/**
+	 * Amounts here are in yuan, after the server's cent values are divided by 100. transportPrice
+	 * is 0 in every state but FREIGHT_READY, and totalPrice is not updated while the fee is
+	 * loading or has failed.
 	 */
 	private double transportPrice;
 	private double totalPrice;
@@ -270,6 +301,10 @@
 								setAddressInfo(userInfo);
 								if (!isRe) {
 									getCommodity(commodityCode);
+								} else {
+									// The reloaded address may lie in another area than the one
+									// the shown fee was asked for.
+									refreshFreight();
 								}
 							} else {
 								showShortToast(reParser.mResponse.mHeader.respDesc
@@ -329,18 +364,13 @@
 										response);
 								final String xString = paser.getResponse().mHeader.respCode;
 								if ("0".equals(xString)) {
-									commodity = paser.mResponse.mBody.commodity;
-									// With an address, the freight request's callback calls
-									// setOrderInfo; without one, totals are computed now with
-									// transportPrice still at its last value, 0.0 on first load.
-									if (freightAddress != null) {
-										arrivalAreaCode = freightAddress.getAreaCode();
-										getTransportFee(commodityCode,
-												shipAreaCode, commodityQuantity,
-												arrivalAreaCode);
-									} else {
-										setOrderInfo(commodity);
-									}
+									// The field is set only once the card is filled: a commodity
+									// that cannot be shown or priced throws here, stays unset
+									// and is refused by commit.
+									Commodity loaded = paser.mResponse.mBody.commodity;
+									setOrderInfo(loaded);
+									commodity = loaded;
+									refreshFreight();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -356,11 +386,33 @@
 	}
 
 	/**
-	 * Shows no progress dialog; called after the commodity loads and again after a new address is
-	 * chosen, and each successful reply recomputes the totals through setOrderInfo.
+	 * Brings the fee in line with the current address: asks for it when there is one, drops it
+	 * when there is none. Does nothing before the commodity is loaded, whose callback comes here
+	 * itself.
+	 */
+	private void refreshFreight() {
+		if (commodity == null) {
+			return;
+		}
+		if (freightAddress == null) {
+			// A reply still on its way belongs to an address that is gone.
+			freightRequestId++;
+			setFreight(FREIGHT_NONE, 0.0);
+			return;
+		}
+		arrivalAreaCode = freightAddress.getAreaCode();
+		getTransportFee(commodityCode, shipAreaCode, commodityQuantity,
+				arrivalAreaCode);
+	}
+
+	/**
+	 * Shows no progress dialog; the fee and total labels show that the fee is pending instead.
+	 * Every outcome of the newest request ends in setFreight, which redraws the totals.
 	 */
 	public void getTransportFee(String commodityCode, String shipAreaCode,
 			String commodityQuantity, String arrivalAreaCode) {
+		final int requestId = ++freightRequestId;
+		setFreight(FREIGHT_LOADING, 0.0);
 		HttpRequest request = new HttpRequest();
 		AQueryUtil aQuery = new AQueryUtil(this);
 		GetCommodityFreight.MyRequestBody body = new GetCommodityFreight.MyRequestBody();
@@ -372,6 +424,11 @@
 					@Override
 					public void callback(String url, JSONObject response,
 							AjaxStatus status) {
+						// Checked before anything else, so neither an old fee nor an old failure
+						// replaces the result for the current address.
+						if (requestId != freightRequestId) {
+							return;
+						}
 						if (response != null) {
 							try {
 								System.out.println(response.toString());
@@ -379,26 +436,28 @@
 										response);
 								final String xString = paser.getResponse().mHeader.respCode;
 								if ("0".equals(xString)) {
-									transportPrice = Double
+									double cents = Double
 											.parseDouble(paser.mResponse.mBody.data);
-									// The -1 marker is compared before dividing so it survives to
-									// setOrderInfo; a reply of "800" becomes 8.0 and shows "8.0",
-									// while "-1" shows "0.0" and keeps -1.
-									if (-1 != transportPrice) {
-										transportPrice = transportPrice / 100;
-										tv_transport_fee.setText(transportPrice
-												+ "");
+									// -1 means no delivery to this area and is compared before
+									// dividing; a reply of "800" becomes 8.0 and shows "8.0",
+									// while "-1" shows "0.0" and the no-delivery label.
+									if (-1 == cents) {
+										setFreight(FREIGHT_REFUSED, 0.0);
 									} else {
-										tv_transport_fee.setText("0.0");
+										setFreight(FREIGHT_READY, cents / 100);
 									}
-									setOrderInfo(commodity);
+								} else {
+									setFreight(FREIGHT_FAILED, 0.0);
+									showShortToast("运费获取失败,请稍后重试");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								setFreight(FREIGHT_FAILED, 0.0);
 								showShortToast("获取数据信息失败");
 							}
 						} else {
 							System.out.println(status.getMessage());
+							setFreight(FREIGHT_FAILED, 0.0);
 							showShortToast(status.getCode() == AjaxStatus.NETWORK_ERROR ? "网络异常，请检查网络是否链接"
 									: status.getMessage());
 						}
@@ -407,7 +466,8 @@
 	}
 
 	/**
-	 * Fills the commodity card and totals; assumes at least one image and numeric price and
+	 * Fills the commodity card and works out the goods subtotal, leaving the fee and the total to
+	 * showTotals; assumes at least one image and numeric price and
 	 * quantity strings, otherwise it throws inside the calling callback's catch.
 	 */
 	private void setOrderInfo(Commodity c) {
@@ -427,19 +487,60 @@
 		tv_count.setText(commodityQuantity);
 		tv_dispatching.setText("快递");
 		tv_name.setText(c.getName());
-		// tv_none's visibility is what commit checks to refuse ordering; the price is zeroed so
-		// the -1 marker never enters the total.
-		if (transportPrice == -1) {
-			tv_none.setVisibility(View.VISIBLE);
-			transportPrice = 0.0;
-		} else {
-			tv_none.setVisibility(View.GONE);
-		}
-		tv_total_text.setText("合计");
-		// Price is in cents: price "1250" with quantity "3" gives 1250*3/100 = 37.5, and with a
-		// fee of 8.0 the total shown is 45.5.
+		// Price is in cents: price "1250" with quantity "3" gives 1250*3/100 = 37.5.
 		plusPrice = Double.parseDouble(c.getPrice())
 				* Integer.parseInt(commodityQuantity) / 100;
+	}
+
+	/**
+	 * True when the fee for the current address is known and the order may be sent; otherwise
+	 * tells the user why not, and asks for the fee again if the last request failed.
+	 */
+	private boolean checkFreight() {
+		if (freightState == FREIGHT_READY) {
+			return true;
+		}
+		if (freightState == FREIGHT_REFUSED) {
+			showShortToast("该区域无货,请选购其它商品!");
+		} else if (freightState == FREIGHT_LOADING) {
+			showShortToast("运费计算中,请稍候");
+		} else {
+			showShortToast("正在重新获取运费,请稍候");
+			refreshFreight();
+		}
+		return false;
+	}
+
+	/**
+	 * The only writer of freightState and transportPrice, so that the two always belong together;
+	 * price is in yuan and 0 for every state but FREIGHT_READY.
+	 */
+	private void setFreight(int state, double price) {
+		freightState = state;
+		transportPrice = price;
+		showTotals();
+	}
+
+	/**
+	 * Shows the fee, the no-delivery label and the total for the current freightState. A subtotal
+	 * of 37.5 with a fee of 8.0 shows 45.5; while the fee is loading or has failed no total is
+	 * shown, since any figure would be wrong.
+	 */
+	private void showTotals() {
+		tv_none.setVisibility(freightState == FREIGHT_REFUSED ? View.VISIBLE
+				: View.GONE);
+		tv_total_text.setText("合计");
+		if (freightState == FREIGHT_LOADING) {
+			tv_transport_fee.setText("计算中");
+			tv_order_total_price.setText("--");
+			return;
+		}
+		if (freightState == FREIGHT_FAILED) {
+			tv_transport_fee.setText("获取失败");
+			tv_order_total_price.setText("--");
+			return;
+		}
+		tv_transport_fee.setText(transportPrice + "");
 		totalPrice = plusPrice + transportPrice;
 		tv_order_total_price.setText("￥" + totalPrice);
 	}
@@ -619,17 +720,12 @@
 						userInfo.getListFreightAddress().clear();
 					}
 					userInfo.getListFreightAddress().add(freightAddress);
-					// Re-fetching the fee for the new area also recomputes the totals and the
-					// no-delivery flag.
-					if (commodityCode != null && shipAreaCode != null
-							&& commodityQuantity != null
-							&& arrivalAreaCode != null) {
-						getTransportFee(commodityCode, shipAreaCode,
-								commodityQuantity, arrivalAreaCode);
-					}
 				} else {
 					isModify = true;
 				}
+				// The fee of the previous address is dropped at once; the totals and the
+				// no-delivery label follow when the new one arrives.
+				refreshFreight();
 			}
 		}
 	}
@@ -674,10 +770,9 @@
 					return;
 				}
 			}
-			// The no-delivery label, shown by setOrderInfo when the fee came back as -1, blocks
-			// ordering.
-			if (tv_none.isShown()) {
-				showShortToast("该区域无货,请选购其它商品!");
+			// Only a fee that belongs to the current address lets the order through; a pending,
+			// failed or refused one stops here with its own toast.
+			if (!checkFreight()) {
 				return;
 			}
 			SaveOrder order = new SaveOrder();
